When the handheld photo screen is opened for a full identity submission and a required detail is missing, it shows a generic error and closes at once. The calling screen gets nothing back, so it cannot tell this from the user backing out, nor say which detail to correct. A launch rejected this way should still come back as cancelled, but should tell the caller which required details were missing, and callers should have a simple way to read that. The rules for what is required, the error message, and the upgrade launch should stay as they are.

The launch check in this screen knows more than it tells. isValid tests the first name, last name, number, country, front URL and, for anything that is not a passport, the back URL, and folds all of them into a single boolean called error. When that is true the user sees the toast built from R.string.error, and onCreate calls finishIt. Which of the six conditions failed is lost as soon as the expression is evaluated.

The calling side is just as blind. The closing branch in onCreate sets no result, so Android delivers its default: RESULT_CANCELED with no data. Pressing back normally looks the same. The passport and ID card screens start this one for a result and read the HANDHELD_SUBMIT_RESULT flag from the returned data, so they already have a place where a reason could arrive, but nothing arrives there today.

Take an ID card launch with first name "A", last name "B", number "123", a country, front URL "front.jpg" and an empty back URL. Today the last condition makes error true, the toast appears and the screen closes with an empty cancelled result. With the new code the toast and the closing are the same, but the cancelled result carries a list with one entry, "handheld_pic02_url". The same values launched as a passport give an empty list, so the check passes, as it does now.

The core of the change is to let the check produce a list rather than a boolean. findMissingFields walks through the same conditions in the same order and adds a key for each one that fails, and isValid only asks whether that list is empty. I prefer this to keeping the boolean expression and adding a second set of tests for reporting, because two copies of the rules would sooner or later disagree, and the caller would then be told something different from what closed the screen.

For the entries I reuse the extra keys that the full open() already writes, such as HANDHELD_FIRSTNAME and HANDHELD_COUNTRY. They are public constants in the companion, they map one to one onto the arguments a caller passes, and no new vocabulary is needed. They also keep the result modest: it names the empty details and never echoes the identity values themselves. A passport launch with an empty last name and no country gives "handheld_lastname" followed by "handheld_country", so a caller can act on all the gaps at once instead of finding them one by one.

I considered making the toast more specific instead. That would help the user a little, but it needs new translated strings and leaves the calling screen as uninformed as before, and the calling screen is where the detail can actually be corrected. I also considered refusing inside open() before the activity starts. That would change what existing callers see, since the toast comes from this screen, and it would move the rules away from the place where the extras are read.

I keep RESULT_CANCELED rather than inventing a result code. A rejected launch is reported as cancelled today, so any caller that compares codes keeps its behaviour. What does change is that the data Intent is no longer null in this case. The passport and ID card callers read the submit flag with a default of false, and the rejected result does not set that flag, so they should still treat it as not submitted. Whether they do anything else on non-null data still has to be checked in those two screens.

The result is set in onCreate, not inside isValid. isValid is a question that is probably asked again when the user submits, and a check that also overwrites the activity result would be a surprise there. Keeping setResult next to finishIt makes it clear that only the rejected launch reports missing details, and it has to come before finishIt so that the result is in place when the screen closes.

Upgrade mode must remain untouched. That launch sets only HANDHELD_UPGRADE, so every identity field is empty by design, and reporting them as missing would be wrong. findMissingFields therefore returns its empty list straight away when selfCurrentUpgrade is true, which matches the existing expression yielding false in that mode. For reading, a small companion function accepts a nullable Intent and returns an empty list when there is no data or no such extra, so backing out and a normal success both read as nothing missing.

A test should pin each condition separately: one empty detail at a time gives exactly its own key, with the cancelled code and no submit flag. Beyond that, the pair that matters most is the empty back URL, which must be reported for an ID card and accepted for a passport. An upgrade launch should stay open, several gaps should come back in a stable order, and missingFieldsOf(null) should return an empty list. The emptiness test itself is still TextUtils.isEmpty, so a name of only spaces passes as it does today; tightening that is a separate question.

@@ -4,7 +4,9 @@
  * front and back document URLs, and onGoClick combines them with the new photo URL into a map for
  * submitAllInfo. The short open() only sets HANDHELD_UPGRADE; validation is then skipped and just
  * the photo goes to the presenter's upgradePerson. Both paths end in onAllSubmitSuccess, which
- * returns RESULT_OK with a true flag under HANDHELD_SUBMIT_RESULT.
+ * returns RESULT_OK with a true flag under HANDHELD_SUBMIT_RESULT. A full launch that lacks a
+ * required detail closes at once with RESULT_CANCELED and lists what is missing under
+ * HANDHELD_MISSING_FIELDS.
  */
 package com.dravera.ex.person.new_kyc.identity_submit_doc.handheld
 
@@ -41,10 +43,12 @@
 
         const val HANDHELD_SUBMIT_RESULT = "handheld_submit_result"  //存储最后 提交了KYC 的Key
         const val HANDHELD_UPGRADE = "handheld_upgrade"  //是 升级吗？
+        const val HANDHELD_MISSING_FIELDS = "handheld_missing_fields"  //存储缺少的必填信息的KEY
 
         /**
-         * Full mode: an ID card needs both URLs, while a passport needs only pic01Url, as isValid
-         * checks.
+         * Full mode: an ID card needs both URLs, while a passport needs only pic01Url, as
+         * findMissingFields checks. If a required detail is empty the screen closes at once, and
+         * missingFieldsOf() reads from the result which ones were missing.
          */
         fun open(activity: BaseActivity<*, *>, pic01Url: String, pic02Url: String, isPassport: Boolean, country: CountryBean,
                  firstName: String, lastName: String, number: String, requestCode: Int) {
@@ -64,6 +68,14 @@
 
 
         /**
+         * Reads the result of a full-mode launch: the HANDHELD_* keys of the required details that
+         * were missing. The list is empty when the launch was not rejected.
+         */
+        fun missingFieldsOf(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(HANDHELD_MISSING_FIELDS) ?: emptyList()
+        }
+
+        /**
          * Upgrade mode sets no identity extras, so every identity field keeps its default and only
          * the new photo is sent.
          */
@@ -138,22 +150,51 @@
             }
         }
         // isValid has already shown the error toast, so a full-mode launch with missing data
-        // closes the screen.
+        // tells the caller what is missing and closes the screen.
         if (!isValid()) {
+            setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().apply {
+                        putStringArrayListExtra(HANDHELD_MISSING_FIELDS, findMissingFields())
+                    })
             finishIt()
         }
     }
 
+    /**
+     * Returns the extra keys of the required details that are empty. In upgrade mode nothing is
+     * required. Otherwise the names, number, country and front URL are required, and the back URL
+     * is required only for a non-passport. For example, a passport with an empty pic02Url passes,
+     * while an ID card with an empty pic02Url yields HANDHELD_PIC02_URL.
+     */
+    private fun findMissingFields(): ArrayList<String> {
+        val missing = arrayListOf<String>()
+        if (selfCurrentUpgrade) {
+            return missing
+        }
+        if (TextUtils.isEmpty(selfCurrentFirstName)) {
+            missing.add(HANDHELD_FIRSTNAME)
+        }
+        if (TextUtils.isEmpty(selfCurrentLastName)) {
+            missing.add(HANDHELD_LASTNAME)
+        }
+        if (TextUtils.isEmpty(selfCurrentNumberName)) {
+            missing.add(HANDHELD_NUMBER)
+        }
+        if (selfCurrentCountry == null) {
+            missing.add(HANDHELD_COUNTRY)
+        }
+        if (TextUtils.isEmpty(selfCurrentPic01Url)) {
+            missing.add(HANDHELD_PIC01_URL)
+        }
+        if (TextUtils.isEmpty(selfCurrentPic02Url) && !selfCurrentIsPassport) {
+            missing.add(HANDHELD_PIC02_URL)
+        }
+        return missing
+    }
+
     private fun isValid(): Boolean {
-        // In upgrade mode this check always passes. Otherwise the names, number, country and front
-        // URL are required, and the back URL is required only for a non-passport. For example, a
-        // passport with an empty pic02Url passes, while an ID card with an empty pic02Url fails.
-        val error = if(selfCurrentUpgrade)false else (TextUtils.isEmpty(selfCurrentFirstName)
-                || TextUtils.isEmpty(selfCurrentLastName)
-                || TextUtils.isEmpty(selfCurrentNumberName)
-                || selfCurrentCountry == null
-                || TextUtils.isEmpty(selfCurrentPic01Url)
-                || (TextUtils.isEmpty(selfCurrentPic02Url) && !selfCurrentIsPassport))
+        val error = findMissingFields().isNotEmpty()
         if (error) {
             showFailToastMsg(getString(R.string.error))
         }
